Calling matches on a Triple2 always fails with a NullPointerException, whatever is passed. It should report whether another product value, of any class, holds the same three elements in the same positions, and return false for anything else, so results held in different tuple types can be compared.

The body of matches is a bare throw null, so every call ends in a NullPointerException before the argument is even looked at. The method is public and returns a boolean, so it promises an answer it never gives. A tuple with positional access has what it needs to give one: its elements can be read by index, and so can those of any other ValueEnum.

I want matches to be broader than equality. If it only checked for Triple2, it would add little to equals, and values carried in another tuple class would still have no comparison. ConvertPartRecord, for instance, moves the three fields of a record into a Triple, which is probably a ValueEnum too, though that has to be checked. So I accept any ValueEnum, require the same productArity, and compare elements by index. I leave equals alone, because loosening it could break its symmetry with other classes and its agreement with hashCode. The prefix plays no part, since the point is to compare contents across types.

For each position, the same reference matches and a null on this side matches only null. Numbers go through NumberUtils.numericEquals, characters through NumberUtils.charEquals, and everything else through the element's own equals. Those should be the rules equals already follows here, so two equal tuples also match. Both helpers matter in practice: NumericStringComparator puts a comparison result first, and GaugeLayout puts a letter last. A tuple nested as an element is compared with its own equals, so the looser rule applies only at the top level. The header comment should mention the new behaviour next to equality.

Take a Triple2 of 1, "a" and "b". Today, matching it against another ValueEnum with those three elements throws; with the new body it returns true. Against one holding 1, "a" and "c" it returns false at the last position, and against null or a plain string it returns false at the type check. A test should pin these down, along with a ValueEnum of a different arity, null elements on either side, and a match against a class other than Triple2.

@@ -2,7 +2,8 @@
  * Immutable three-element tuple that carries several results at once, with positional access
  * through getElement and an iterator over the same elements. Equality is checked element by
  * element, hashing goes through BigIntFactory.hashTerm, and toString prints the elements in
- * parentheses, such as "(1,a,b)".
+ * parentheses, such as "(1,a,b)". The matches method compares elements with any ValueEnum of the
+ * same arity, whatever its class.
  */
 package app.obd;
 
@@ -63,8 +64,26 @@
         return new IndexIterator(this);
     }
 
+    /**
+     * True if other is a ValueEnum of the same arity whose elements match in order, under the
+     * same element rules as equals. Unlike equals, other need not be a Triple2.
+     */
     public final boolean matches(Object other) {
-        throw null;
+        if (!(other instanceof ValueEnum)) return false;
+        ValueEnum product = (ValueEnum) other;
+        if (product.productArity() != productArity()) return false;
+        for (int idx = 0; idx < productArity(); idx++) {
+            Object v1 = productElement(idx);
+            Object v2 = product.productElement(idx);
+            boolean same;
+            if (v1 == v2) same = true;
+            else if (v1 == null) same = false;
+            else if (v1 instanceof Number) same = NumberUtils.numericEquals((Number) v1, v2);
+            else if (v1 instanceof Character) same = NumberUtils.charEquals((Character) v1, v2);
+            else same = v1.equals(v2);
+            if (!same) return false;
+        }
+        return true;
     }
 
     @Override public final int hashCode() {
